The paged lists in these screen tests are only checked on the happy path. The loan market and message tests wait for the count after each load more, and the message test reaches the empty state once. Nothing covers the edges where paging usually breaks. A load more past the last page should add nothing. A refresh after some load mores should start again from the first page rather than append. An empty message list should show its empty state when opened, and leave it once messages arrive. Cover these edges, and keep every existing check as it is.

Today the two paged screens each have one walk-through. The loan market test builds `LoanSuperMarketActivity`, waits for 10 items, calls `autoLoadmore()` and waits for 12, then clicks a product. The message test logs in, puts 120 into the user's `messageCount` on the stub server, and reaches `MyMessageActivity` through the mine tab. It waits for 50, 100 and 120 items across two load mores. It then drops the count to 0 and refreshes, and checks that `tv_no_message` is visible and the list hidden and empty.

That proves the pages join up when the data fits the page sizes neatly enough. It does not prove the places where page bookkeeping tends to go wrong. Each test stops as soon as it reaches the last expected count, so no test asks for one more page than exists. No test refreshes a list that has already loaded more than one page. The empty state is only reached by a refresh, never on the first load. Once the list is empty, nothing shows it coming back. These are the cases where a page counter is not reset, a refresh appends instead of replacing, or an empty last page is mistaken for an empty list.

First, I want one way into each screen so the new tests do not repeat set-up. For the market, a helper builds the activity and waits for the first page of 10. The existing market test then starts from it with the same wait, so its check on 10 is unchanged. For messages, the route through `MainActivity`, `switchContent(new MineFragment())`, the click on `tv_mine_messages` and the check that the started intent names `MyMessageActivity` moves into a helper. It keeps the assertion on the component class, so the existing test still checks that the entry opens the right screen, and every new message test checks it too. The helper declares `throws Exception` like the test it came from, because I do not want to assume what `switchContent` throws.

I also considered building `MyMessageActivity` directly with `Robolectric.buildActivity`, without the mine tab. The existing test deliberately passes along the intent the tab starts. That intent may carry extras the screen needs, so going through the tab every time is the safer choice and costs only a few milliseconds.

For the market, the new case loads 10, then 12, and asks for one more page. All 12 products are already shown, so the count must stay at 12. It then refreshes, and the count must come back to 10. If the refresh appended, the count would be 22. If it replaced the list with everything seen so far, it would stay 12. The wait after the refresh therefore asks for `!refresh.isRefreshing()` together with a count other than 12, and the assertion then pins it to exactly 10. That way an appending bug fails on the assertion instead of slipping past the wait.

Timing inside SmartRefreshLayout is the subtle part. After a load or refresh finishes, the layout passes through a finishing state before it returns to idle, and `autoRefresh()` or `autoLoadmore()` only starts from idle. Calling one right after the other might be ignored, and a wait for the new count would then hang. So before each new trigger that follows a finished operation, the tests wait for `refresh.getState() == RefreshState.None`. That needs the `RefreshState` import from the same library, `com.scwang.smartrefresh.layout.constant`. The existing test already uses `isRefreshing()` from the same layout, so this stays within what the file already depends on.

The same idle wait also serves the "nothing more to load" checks. After the extra `autoLoadmore()`, I wait for the layout to be idle again and then assert the count is unchanged. If the screen marks the list as fully loaded and the layout refuses the request, the state stays `None` and the count stays put, which is also the behaviour I want. The check is mainly about the count not growing, not about how the screen refuses.

For messages, the first new case uses 100 messages, so there are exactly two full pages of 50. After 50 and 100, a third load more must leave 100. The interesting part is the extra assertion: the list must still be `VISIBLE` and `tv_no_message` must not be. A screen that shows its empty state whenever a response holds no items would wrongly blank a full list here. The existing 120-message walk-through never meets this, because its last page holds 20 items.

The second message case loads 50 and then 100 out of 120, and refreshes. The count must drop to 50, not rise to 150 and not stay at 100. The wait is on `!refresh.isRefreshing()` and a count other than 100, then the assertion is `assertEquals(50, ...)`. After that, two more load mores must give 100 and then 120. This pins down that the refresh also reset the page counter. If it had not, the next load more would ask for page three and reach 70 straight from 50, and the wait for 100 would never be met.

The third message case opens the screen with `messageCount` at 0. It waits for `tv_no_message` to become visible, and asserts an adapter count of 0 and a list that is not `VISIBLE`. For the list I keep the existing convention that anything other than `VISIBLE` passes, so either `GONE` or `INVISIBLE` is accepted, as the existing comment explains.

I sharpen the existing message test at its end rather than writing a fourth new test for the way back. It is already empty with the same user, so I put 30 on the server, wait for idle, refresh, and wait for 30 items. The list must then be `VISIBLE` and the no-message text must not. That keeps every check the test already makes and adds the reverse move, which an empty state that never resets its visibility would fail.

Each new message test logs in with its own phone number, from 13900000004 to 13900000006. Server data set for one user then cannot leak into another's counts. The existing tests keep their numbers, and the market tests need no login, as before.

Nothing in the apply screen, the agreement link or the `ProductEntity` period test is touched. The existing market test keeps its product click and its checks on `WebViewActivity` and the product URL. The header comment says the paged lists are checked after each load more. I extend it to name the edges now covered, so it stays an accurate summary of the file.

To give concrete values: under the present tests, a screen that appended on refresh would fail the message test, because the only refresh there runs against an empty server and the count of 0 after it is checked. With the new case, the 120-message list at 100 would show 150 after the refresh and fail the assertion on 50. Likewise, a market screen that kept its page counter across a refresh passes today. Under the new market case it would fail, because the refresh wait requires a count other than 12 and the assertion then requires 10.

@@ -4,7 +4,9 @@
  * entity test runs against the stub server. The application test walks the checks in the order the
  * screen makes them: amount limits, the agreement box, a bound card, and only then a recorded
  * order and plan on the server. Paged lists are checked by waiting for the adapter count after
- * each load more.
+ * each load more, and also at their edges: a load more past the last page adds nothing, a refresh
+ * after load more starts again from the first page rather than adding to what is shown, and an
+ * empty message list gives way to items once the server has some.
  */
 package com.elbevik.pigfin.ui;
 
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 import com.hliane.shangyi.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,28 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Builds the loan market and waits for its first page of 10 products.
+    private LoanSuperMarketActivity openMarket() {
+        LoanSuperMarketActivity market = Robolectric.buildActivity(LoanSuperMarketActivity.class).setup().get();
+        RecyclerView list = market.findViewById(R.id.loansupermarket_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return market;
+    }
+
+    // Opens the message list the way a user does, through the messages entry of the mine tab,
+    // and checks that the entry starts MyMessageActivity.
+    private MyMessageActivity openMessagesFromMineTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // switchContent puts the mine fragment in place directly instead of clicking its tab.
+        main.switchContent(new MineFragment());
+        waitFor(() -> main.findViewById(R.id.tv_mine_messages) != null);
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.tv_mine_messages).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyMessageActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MyMessageActivity.class, open).setup().get();
     }
 
     @Test
@@ -119,10 +144,9 @@
 
     @Test
     public void loanMarketListsPagesAndOpensAProduct() {
-        LoanSuperMarketActivity market = Robolectric.buildActivity(LoanSuperMarketActivity.class).setup().get();
+        // The first page holds 10 products, and load more adds the remaining 2.
+        LoanSuperMarketActivity market = openMarket();
         RecyclerView list = market.findViewById(R.id.loansupermarket_recycler);
-        // The first page holds 10 products, and load more adds the remaining 2.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) market.findViewById(R.id.loansupermarket_refreshlayout)).autoLoadmore();
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
@@ -133,20 +157,31 @@
     }
 
     @Test
+    public void loanMarketStopsAtItsLastPageAndRefreshStartsOver() {
+        LoanSuperMarketActivity market = openMarket();
+        RecyclerView list = market.findViewById(R.id.loansupermarket_recycler);
+        SmartRefreshLayout refresh = market.findViewById(R.id.loansupermarket_refreshlayout);
+        refresh.autoLoadmore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // All 12 products are shown, so a further load more finds nothing and the count holds.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadmore();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // A refresh after load more shows the first page again: 10 items, not 12 or 22.
+        refresh.autoRefresh();
+        waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() != 12);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void messagesFromTheMineTabListPagesAndEmpty() throws Exception {
         String userId = loginAs("13900000003");
         // With 120 messages, the pages come in loads of 50, 50 and 20.
         server.userData(userId).put("messageCount", 120);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // switchContent puts the mine fragment in place directly instead of clicking its tab.
-        main.switchContent(new MineFragment());
-        waitFor(() -> main.findViewById(R.id.tv_mine_messages) != null);
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.tv_mine_messages).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyMessageActivity.class.getName(), open.getComponent().getClassName());
-
-        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class, open).setup().get();
+        MyMessageActivity messages = openMessagesFromMineTab();
         RecyclerView list = messages.findViewById(R.id.rv_message_list);
         SmartRefreshLayout refresh = messages.findViewById(R.id.refreshMessageLayout);
         waitFor(() -> list.getAdapter().getItemCount() == 50);
@@ -164,5 +199,73 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // The check only requires the list to be not VISIBLE, so either GONE or INVISIBLE passes.
         assertTrue(list.getVisibility() != View.VISIBLE);
+
+        // Once the server has messages again, a refresh leaves the empty state: 30 items in a
+        // visible list and the no-message text no longer shown.
+        server.userData(userId).put("messageCount", 30);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(messages.findViewById(R.id.tv_no_message).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void messagesStopAtAFullLastPage() throws Exception {
+        String userId = loginAs("13900000004");
+        // With 100 messages, two full pages of 50 hold everything, so a third load finds nothing.
+        server.userData(userId).put("messageCount", 100);
+        MyMessageActivity messages = openMessagesFromMineTab();
+        RecyclerView list = messages.findViewById(R.id.rv_message_list);
+        SmartRefreshLayout refresh = messages.findViewById(R.id.refreshMessageLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 50);
+        refresh.autoLoadmore();
+        waitFor(() -> list.getAdapter().getItemCount() == 100);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadmore();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(100, list.getAdapter().getItemCount());
+        // An empty page after a full one is not mistaken for an empty list.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(messages.findViewById(R.id.tv_no_message).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void messagesRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        String userId = loginAs("13900000005");
+        server.userData(userId).put("messageCount", 120);
+        MyMessageActivity messages = openMessagesFromMineTab();
+        RecyclerView list = messages.findViewById(R.id.rv_message_list);
+        SmartRefreshLayout refresh = messages.findViewById(R.id.refreshMessageLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 50);
+        refresh.autoLoadmore();
+        waitFor(() -> list.getAdapter().getItemCount() == 100);
+
+        // Refreshing replaces the two loaded pages with the first one instead of adding to them,
+        // so the count drops from 100 to 50 rather than rising to 150.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() != 100);
+        assertEquals(50, list.getAdapter().getItemCount());
+
+        // Load more after the refresh goes on from the second page, then the last 20.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadmore();
+        waitFor(() -> list.getAdapter().getItemCount() == 100);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadmore();
+        waitFor(() -> list.getAdapter().getItemCount() == 120);
+    }
+
+    @Test
+    public void messagesOpenEmptyWhenThereAreNone() throws Exception {
+        String userId = loginAs("13900000006");
+        server.userData(userId).put("messageCount", 0);
+        MyMessageActivity messages = openMessagesFromMineTab();
+        RecyclerView list = messages.findViewById(R.id.rv_message_list);
+        // With no messages at all, the first load already shows the empty state.
+        waitFor(() -> messages.findViewById(R.id.tv_no_message).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(list.getVisibility() != View.VISIBLE);
     }
 }
